The start test's single method builds the drawer summary by hand, using an index check so the first title gets no separator. It also inlines every step of drawing the window and writing the PNG. This buries the checks on the home screen under plumbing. The test should read as start, inspect, assert, save, with the same console output, the same checks and the same saved image.

The test method does four jobs in one body. It starts the app, summarises the drawer, asserts on the home screen, and renders the window to a file. The drawer summary walks the NavigationView menu with a StringBuilder. On every item it picks between an empty string and ", " by testing i == 0. That needs a comment to explain it. The last part of the method creates a bitmap from the decor view, draws into it, and streams it as a PNG to "target/home.png". Both pieces are mechanics rather than statements about the app. With them inline, the interesting lines are hard to find.

I want to move both into small private static helpers next to the test. One helper returns the drawer titles joined with ", ". The other draws an activity's decor view and writes it to a given path. For the join I use java.util.StringJoiner with ", " as the delimiter, which handles "no separator before the first item" by construction. That removes both the conditional and the comment that explained it. The file already writes java.time.Duration and org.robolectric.Shadows fully qualified, so I write java.util.StringJoiner the same way and leave the imports alone. I considered android.text.TextUtils.join, but it needs a collection of titles built first, so it saves nothing over the loop. StringJoiner.add takes a CharSequence, which is what getTitle returns, so no conversion is needed.

The output has to stay identical. Take a menu with the titles "Home", "Favorites" and "Settings". The current loop produces "Home, Favorites, Settings", and StringJoiner with ", " produces the same string. An empty menu gives "" both ways. If a title were null, StringBuilder.append of a null CharSequence writes "null", and StringJoiner.add(null) also appends "null", so even that case matches. The "Drawer: " line keeps concatenating the result, now a String instead of a StringBuilder, which prints the same.

Order matters a little, because Robolectric work can interleave with view lookups. So the drawer helper is called at the exact spot where the menu was read before, ahead of the adapter count. The screen helper is called after the extra second of main-looper idling, just as the inline drawing ran. Inside it, the decor view is still fetched at call time, the bitmap is still ARGB_8888 at the decor view's width and height, and the PNG is still written at quality 100. The path stays the relative "target/home.png", passed in by the test. The existing comments about native graphics mode and about FileOutputStream failing on a missing folder move with the code they describe, so they stay true. IOException still propagates, so the test keeps its throws clause.

No assertion changes, weakens or moves out of the test body. All checks on the title, application class, wallpaper count, adapter count, splash alpha, ad banner, header bitmap and WallHD folder stay where they are. The "Screen saved" line is still printed after the file is written. The test itself pins the behaviour down: it must print the same four lines, pass the same assertions and leave the same image at target/home.png.

@@ -45,12 +45,7 @@
     @Test
     public void startsToTheHomeGridOfTheServer() throws IOException {
         MainActivity activity = AppRobot.startApp();
-        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        StringBuilder items = new StringBuilder();
-        for (int i = 0; i < drawer.size(); i++) {
-            // Titles are joined with ", ", and the first item gets no separator.
-            items.append(i == 0 ? "" : ", ").append(drawer.getItem(i).getTitle());
-        }
+        String items = drawerTitles(activity);
         // The grid adapter's count only has to reach the list's 150 entries, so it may hold extra
         // cells.
         int shown = AppRobot.home(activity).mGridView.getAdapter().getCount();
@@ -78,15 +73,30 @@
         });
         // One more second of main-looper time for pending work before the screen is drawn.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        saveScreen(activity, "target/home.png");
+        System.out.println("Screen saved: target/home.png");
+    }
+
+    /** Joins the titles of the navigation drawer's items with ", ", in menu order. */
+    private static String drawerTitles(MainActivity activity) {
+        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        java.util.StringJoiner titles = new java.util.StringJoiner(", ");
+        for (int i = 0; i < drawer.size(); i++) {
+            titles.add(drawer.getItem(i).getTitle());
+        }
+        return titles.toString();
+    }
+
+    /** Draws the activity's decor view into a bitmap of its own size and writes it as a PNG. */
+    private static void saveScreen(MainActivity activity, String path) throws IOException {
         View window = activity.getWindow().getDecorView();
         // Sized from the decor view; native graphics mode makes the drawn pixels real.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: target/home.png");
     }
 }
